The partner institution and association lists can only be fetched whole. The search screen asks for every institution and every association and then has to filter them on the device. As the partner lists grow, that means slow responses and wasted data on every search.

The API should also let callers ask the server for only the entries whose name matches what the user typed. It should be able to cap and page that result. The existing calls that fetch the full lists must keep working unchanged, so current screens are unaffected until they opt in.

Today the interface has exactly one way to reach each partner list. getInstitutions is a GET on partner/institution and getAssociations is a GET on partner/association. Neither takes a parameter, so each request is the bare path and the response is the full list as a Single of List of Institution. The search presenter calls both of these, so any narrowing by name has to happen on the client after the whole list has arrived. The interface offers no way to send a search term, a page size or a starting point to the server.

The cause is simply that the declarations have no query parameters. Retrofit already handles this case well: an argument annotated with Query becomes a key=value pair in the query string. When the argument is null, Retrofit leaves the pair out. That null handling is what makes optional filters cheap to declare, so I lean on it instead of building URLs by hand. Building them by hand would mean going through fetchRemoteContent with a full Url, and that call discards the body as Void, so it is no use here anyway.

I give each list a new search method with three arguments: a search string, a limit and an offset, all annotated with Query. Limit and offset are boxed Integer rather than int. With int, a value would always be sent, and a caller who only wants to filter by name would be forced to invent a page size. With Integer, a null argument drops that key from the URL entirely. Passing null for all three yields the same request as the existing no-argument call. I state that in the Javadoc so callers know the two methods agree.

I considered overloading getInstitutions and getAssociations rather than introducing new names. Retrofit copes with overloads, since it resolves each Method separately. But a search call with three nullable arguments reads better under its own name. Separate names also keep method references to the parameterless versions unambiguous. A QueryMap argument would be more flexible, but it would hide which keys the endpoint accepts. Three typed parameters document themselves and the compiler checks them.

The existing methods stay exactly as they are: same annotations, same paths, same return types. The current callers keep compiling and get what they get today. The search presenter uses getInstitutions and getAssociations, the tests fetch both lists and check the first association's name, and none of this moves. I only add Javadoc to the two existing methods. It says they return everything and points to the search variant. The file header also lists the call groups, and it would be incomplete once searching exists, so I extend it to mention search and paging.

Here is an example. Today, a user typing "nurs" on the association screen triggers getAssociations(), which requests partner/association with no query. Every association then comes back, and the client filters for "nurs". With the new method, searchAssociations("nurs", 20, 0) requests partner/association?search=nurs&limit=20&offset=0. The server can answer with at most twenty matches. searchInstitutions(null, null, null) requests plain partner/institution, the same as getInstitutions(). A multi-word term such as "Nurses Association" is percent-encoded by Retrofit, because Query values are encoded by default. Callers therefore pass raw user input and never escape it themselves.

There are some edge cases to note. An empty string is not null, so searchInstitutions("", null, null) sends search= with an empty value. Whether the server treats that as no filter still has to be checked. Until then, callers should pass null when the field is blank. Negative limits or offsets are sent as given, and the interface does no validation, in keeping with the rest of the file, which declares calls and leaves policy to presenters. The return type stays a Single of List of Institution, so errors surface through the same path as the other calls, and the existing error handling in callers applies unchanged. The parameter names search, limit and offset must match what the partner endpoints accept. They are the only new protocol surface, and I keep them identical for both lists so one presenter can drive either.

The only import needed is retrofit2.http.Query. It sits between Path and Url in the existing alphabetical block. Nothing else in the file has to change. Switching the search presenter to the new calls, with a debounce on the text field, is a separate step and does not belong in this interface.

A test should pin down the recorded requests rather than just the parsed results. The tests already run requests through a server double that answers them. Calling searchInstitutions("nurs", 20, 0) should produce the path partner/institution?search=nurs&limit=20&offset=0. Calling searchAssociations("nurs", null, null) should produce partner/association?search=nurs, with no limit or offset keys. Calling either with all nulls should produce the bare path. One case with a space in the term would confirm the encoding. A response body of one association would also confirm that the new method parses into Institution the same way getAssociations does.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of REST calls for notifications, partner institutions and associations,
- * account lookup, profile update, library media deletion and OAuth client tokens. Each call
- * returns an RxJava Single that emits the parsed body or fails with the request's error.
+ * Retrofit declaration of REST calls for notifications, partner institutions and associations
+ * (in full or searched by name, page by page), account lookup, profile update, library media
+ * deletion and OAuth client tokens. Each call returns an RxJava Single that emits the parsed body
+ * or fails with the request's error.
  */
 package io.zenvelin.data.api.rest;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface BotApi {
@@ -36,8 +38,25 @@
     @GET("notification")
     Single<NotificationResponse> getNotifications();
 
+    /**
+     * Returns every partner institution in one response. Prefer
+     * {@link #searchInstitutions(String, Integer, Integer)} when only the entries matching what the
+     * user typed are needed.
+     */
     @GET("partner/institution")
     Single<List<Institution>> getInstitutions();
+
+    /**
+     * Returns the partner institutions whose name matches {@code search}, filtered by the server.
+     * A null argument is left out of the query string, so passing null for all three sends the same
+     * request as {@link #getInstitutions()}. {@code limit} caps the number of entries and
+     * {@code offset} skips that many entries from the start, for paging through long results.
+     * The search term is sent as typed; Retrofit encodes it.
+     */
+    @GET("partner/institution")
+    Single<List<Institution>> searchInstitutions(@Query("search") String search,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("offset") Integer offset);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
@@ -62,8 +81,25 @@
     @PATCH("account/profile")
     Single<Profile> updateProfile(@Body UpdateProfileRequest request);
 
+    /**
+     * Returns every partner association in one response. Prefer
+     * {@link #searchAssociations(String, Integer, Integer)} when only the entries matching what the
+     * user typed are needed.
+     */
     @GET("partner/association")
     Single<List<Institution>> getAssociations();
+
+    /**
+     * Returns the partner associations whose name matches {@code search}, filtered by the server.
+     * A null argument is left out of the query string, so passing null for all three sends the same
+     * request as {@link #getAssociations()}. {@code limit} caps the number of entries and
+     * {@code offset} skips that many entries from the start, for paging through long results.
+     * The search term is sent as typed; Retrofit encodes it.
+     */
+    @GET("partner/association")
+    Single<List<Institution>> searchAssociations(@Query("search") String search,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("offset") Integer offset);
 
     /**
      * Returns the raw Response so the caller can read the status of the deletion, which has no
